When a frame comes out with a layer missing, or does not come out at all, BitmapLoader leaves no trace of why. An exception from the decoder is thrown away, a null result looks the same, a configuration whose base layer fails is skipped silently, and so is a duplicate of one still in progress. Please make these cases visible in the Android log, with the layer key where one is involved, the configuration values and the decoder's exception. Dropped duplicates are normal, so they should stay quiet unless debug logging is enabled. Frame output must not change.

The decode step wraps `decodeStream` in `runCatching` and immediately calls `getOrNull()`. That turns two different outcomes into one: an exception and a plain null return both become a `FrameResult` with a null bitmap. The `Throwable` is lost at that point, and nothing later can recover it. The fallback `?: FrameResult(null, frame)` adds a third route to the same value, for a layer that has no options. Someone looking at a frame with a missing layer therefore cannot tell a corrupt stream from a target bitmap that cannot be reused.

Two other places lose information in a similar way. When `base` is null, the merger sends the configuration to `bitmapRecycleChannel` and continues, so no frame is produced and nothing says so. In the collector, a configuration that `usedConfigurations` already contains falls through the `if` without any action. That is intended, but from outside it looks exactly like a failed decode: a configuration goes in and nothing comes out. The log has to separate these cases.

I want to log each cause where it is still known. For decoding, that means chaining `onSuccess` and `onFailure` between `runCatching` and `getOrNull()`. The alternative is to carry the error in `FrameResult` and log it in the merger, but `FrameResult` is defined elsewhere and probably has other users, so I prefer to leave its shape alone. Replacing `runCatching` with a try/catch is also possible, but it restructures working code for no gain. Both callbacks pass the result through, so `getOrNull()` still yields the same bitmap or null as today.

The messages need enough context to act on. Several decodes probably run at the same time, so a bare "decode failed" is of little use. Each decode warning names `frame.key` and gives depth, width, height and sample size. It also gives the dimensions of `inBitmap`, because `decodeStream` throws an `IllegalArgumentException` when the image cannot be decoded into the reusable bitmap, and the target's size is the first thing to compare in that case. A small helper formats the configuration in one place, so all messages can be searched by the same text.

Levels matter here. A failed decode or a skipped frame is a real loss, so both are warnings. A dropped duplicate is ordinary operation and may happen often, so it goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the message string is not even built until someone sets `log.tag.BitmapLoader` to DEBUG. The warnings have no rate limit: a layer that fails for every configuration logs once per configuration. I accept that, because each line names a different lost layer and the alternative needs shared state between mergers.

Take a configuration with depth 3, width 512, height 512 and sample size 1, whose base layer has the key "base" and makes `decodeStream` throw. Under the present lines the result is a null bitmap, the configuration is recycled and the log is empty. With the new lines there is a warning that layer base failed to decode, with those four values, the `inBitmap` size and the stack trace, followed by a second warning that there is no output because base was not decoded. The configuration is still recycled. If the same configuration arrives twice while the first is in progress, the second is still dropped, and with debug enabled one line says so.

Some edge cases need care. `frameIds.first()` in the base warning relies on the list not being empty; an empty list should not get that far, since there would be no results to await, but this is worth checking against the start of the loop. The branch for missing options is probably unreachable as long as options are built from the same layers, but a line there costs nothing and keeps all three null results distinguishable. An exception from opening the stream is outside `runCatching`, so it propagates as before and I leave it alone.

A test should pin down that a throwing decode, a null decode and a failed base layer each log a warning with the layer key and configuration values, and that the throwing case carries the exception. It should also check that a failed configuration is still recycled, and that a dropped duplicate logs nothing when debug is off. Local tests need a working `Log`, just as they already need a working `BitmapFactory`.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -108,6 +109,8 @@
                     if (!usedConfigurations.contains(it)) {
                         usedConfigurations += it
                         bitmapChannel.send(it)
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropped duplicate still in progress: ${it.describe()}")
                     }
                 }
             }
@@ -165,6 +168,10 @@
             // The base is null when the first layer could not be decoded. The configuration is
             // then skipped but still released.
             if (base == null) {
+                Log.w(
+                    TAG,
+                    "No output, base layer ${frameIds.first()} not decoded: ${config.describe()}",
+                )
                 bitmapRecycleChannel.send(config)
                 continue
             }
@@ -231,10 +238,43 @@
                                     null,
                                     it,
                                 )
+                            }.onSuccess { decoded ->
+                                if (decoded == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Layer ${frame.key} gave no bitmap: ${describeDecode(config, it)}",
+                                    )
+                                }
+                            }.onFailure { error ->
+                                Log.w(
+                                    TAG,
+                                    "Layer ${frame.key} failed to decode: ${describeDecode(config, it)}",
+                                    error,
+                                )
                             }.getOrNull(),
                             frame,
                         )
                     }
-            } ?: FrameResult(null, frame)
+            } ?: run {
+                Log.w(TAG, "Layer ${frame.key} has no decode options: ${config.describe()}")
+                FrameResult(null, frame)
+            }
+    }
+
+    /**
+     * Includes the size of the reusable bitmap, because decodeStream throws when the image cannot
+     * be decoded into it.
+     */
+    private fun describeDecode(config: FrameConfig, options: BitmapFactory.Options): String {
+        val target = options.inBitmap?.let { "${it.width}x${it.height}" } ?: "none"
+        return "${config.describe()}, inBitmap=$target"
+    }
+
+    private fun FrameConfig.describe(): String =
+        "depth=$depth, width=$width, height=$height, sampleSize=$sampleSize"
+
+    private companion object {
+        // Dropped duplicates are logged only when log.tag.BitmapLoader is set to DEBUG.
+        const val TAG = "BitmapLoader"
     }
 }
